When a program started as a child process dies early, perhaps from a bad setting, a port clash or a missing class, the tests learn nothing about it. The output goes to a log file under target whose name carries a timestamp, so a test cannot find it. The waits then run their full 20 seconds and fail with a bare "Timed out waiting until …". Tests should be able to read what a child process printed. A timed-out wait should also say which child processes had already ended, with their exit values and output, so a crash is obvious from the failure itself.

Today the helper that starts a main class in its own JVM builds a log file name on the fly, from "target/", the simple class name, System.nanoTime() and ".log". It hands that name to redirectOutput and returns only the Process. The File object is dropped, so no test can get back to it. A test that wants to check something the scheduler or the workflow engine printed has no way to do so. Neither does a test that wants to show the output when an assertion fails. The only trace is a file with an unpredictable name in target.

The waiting helper makes this worse. await polls the condition every 20 ms until a deadline 20000 ms out and then throws an AssertionError with "Timed out waiting until " plus the description. The only other detail is the last exception the condition threw, as the cause. Several tests start a child and then wait on some effect of it: a schedule that runs, or the queue manager that answers. If the child exits at once, the wait cannot succeed. Yet it still burns the full 20 seconds, and the message says only that schedule so-and-so never ran. The reason is sitting in the log file nobody can name.

I want two things. First, a public way to read a started process's output, so tests can assert on it or print it. Second, a timeout message that includes every started process that has already ended. I keep the log file of each started process in a static map keyed by the Process. It is a LinkedHashMap so the report lists processes in the order they started. It uses raw types, like the existing SET list and the raw List in java, to stay in the file's style. Access goes through synchronized blocks. A condition in await could run on another thread, and the cost is nothing.

I considered making await fail early as soon as a child dies, instead of waiting out the deadline. That changes behaviour callers rely on. DefaultAuthenticationHandlerTest runs a child that is meant to exit and waits for it. Some other test could legitimately await something after a child has finished its work. So await keeps its timing and its success path exactly as now. Only the text of the timeout failure grows, and only when some started process is no longer alive. I also considered returning a wrapper object from java that carries the log. But the callers assign the result to Process fields and call waitFor on it, so the return type has to stay Process.

The new reading method takes the Process that java returned and looks up its file. It returns the file's bytes as a String in the platform charset. I read with Files.readAllBytes rather than Files.readString on purpose. readString insists on UTF-8 and throws on malformed input, and a crashing JVM's output is exactly where odd bytes might turn up. A Process that did not come from java is a caller error, and it gets an IllegalArgumentException saying so. Returning an empty string would look like "printed nothing".

The report helper walks the map and skips processes where isAlive() is true. For each ended one, it adds a new line, the log file's path, "exited with" and the exit value, then the output through the reading method. If the log cannot be read, it notes that in the text instead of throwing. A failure while building a failure message must not hide the timeout itself. The cause passed to AssertionError stays the last exception from the condition, as before.

Two examples. Suppose a scheduler test starts Scheduler and waits for "schedule 5 runs", and the scheduler is still running but slow. No started process has ended, the report is empty, and the message stays "Timed out waiting until schedule 5 runs", exactly as today. Now suppose the scheduler JVM died at start-up with exit value 1 after printing a stack trace. The message becomes "Timed out waiting until schedule 5 runs", then a new line, then the path of the log under target and " exited with 1:", then the stack trace.

One edge case is a process that a test destroyed on purpose earlier in the same class. It has ended too, so it appears in a later timeout report with whatever exit value destroy produced. That is harmless, and arguably useful: a process missing when a later wait times out is relevant. Processes started by other test classes never show up, since each class runs in a JVM of its own. The map holds only the Process and the File, so it grows by one entry per started child, which is trivial.

The comments must stay true. The class comment now says the child processes' output stays at hand. The comment on java says where the output goes and how to read it. The comment on await describes the added detail on timeout. The imports gain LinkedHashMap and Map. A test of this should pin down three things. It should start a tiny main that prints a known line and exits, then check that the reading method returns that line. It should check that await on a false condition, after that child has ended, fails with a message containing its exit value and output. And it should check that with no ended child the message is unchanged.

@@ -12,7 +12,9 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -21,13 +23,15 @@
 
 /**
  * What the tests share: a fresh database loaded from schema.sql, a settings folder of their own,
- * an in-memory LDAP server, and programs run as child processes. Each test class runs in a JVM of
- * its own, so the settings it points at hold for the whole class.
+ * an in-memory LDAP server, and programs run as child processes whose output stays at hand. Each
+ * test class runs in a JVM of its own, so the settings it points at hold for the whole class.
  */
 public class TestEnv
 {
 	private static final List SET = new ArrayList();
 	private static final AtomicInteger LDAP_CONNECTIONS = new AtomicInteger();
+	/** The log file of each process that java started, in the order they started. */
+	private static final Map LOGS = new LinkedHashMap();
 
 	/** Sets a setting (a system property) for this JVM and the programs it starts. */
 	public static void setting(String key, String value)
@@ -111,7 +115,10 @@
 		return server;
 	}
 
-	/** Starts the main class in a JVM of its own, with this JVM's class path and settings. */
+	/**
+	 * Starts the main class in a JVM of its own, with this JVM's class path and settings. Its
+	 * standard output and error go to a log file under target, which output reads.
+	 */
 	public static Process java(Class main, String... args) throws Exception
 	{
 		List cmd = new ArrayList();
@@ -122,11 +129,32 @@
 			cmd.add("-D" + key + "=" + System.getProperty((String) key));
 		cmd.add(main.getName());
 		cmd.addAll(Arrays.asList(args));
-		return new ProcessBuilder(cmd).redirectErrorStream(true)
-			.redirectOutput(new File("target/" + main.getSimpleName() + System.nanoTime() + ".log")).start();
-	}
-
-	/** Waits up to 20 s, polling every 20 ms, until the condition holds; a condition that throws does not hold. */
+		File log = new File("target/" + main.getSimpleName() + System.nanoTime() + ".log");
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		synchronized (LOGS)
+		{
+			LOGS.put(process, log);
+		}
+		return process;
+	}
+
+	/** What a process that java started has written so far to its standard output and error. */
+	public static String output(Process process) throws Exception
+	{
+		File log;
+		synchronized (LOGS)
+		{
+			log = (File) LOGS.get(process);
+		}
+		if (log == null)
+			throw new IllegalArgumentException("Not started by TestEnv.java: " + process);
+		return new String(Files.readAllBytes(log.toPath()));
+	}
+
+	/**
+	 * Waits up to 20 s, polling every 20 ms, until the condition holds; a condition that throws does not hold.
+	 * On timeout the failure names each process from java that has already ended, with its exit value and output.
+	 */
 	public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
@@ -144,6 +172,32 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("Timed out waiting until " + what, last);
+		throw new AssertionError("Timed out waiting until " + what + endedProcesses(), last);
+	}
+
+	/** For each process from java that has ended: its log file, exit value and output; empty if none has. */
+	private static String endedProcesses()
+	{
+		StringBuilder text = new StringBuilder();
+		synchronized (LOGS)
+		{
+			for (Object o : LOGS.entrySet())
+			{
+				Map.Entry e = (Map.Entry) o;
+				Process p = (Process) e.getKey();
+				if (p.isAlive())
+					continue;
+				text.append("\n").append(e.getValue()).append(" exited with ").append(p.exitValue()).append(":\n");
+				try
+				{
+					text.append(output(p));
+				}
+				catch (Exception x)
+				{
+					text.append("(its log cannot be read: ").append(x).append(")");
+				}
+			}
+		}
+		return text.toString();
 	}
 }
